On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done or Enter key in the password box does not log in. It should submit exactly as the button does, including field validation, without starting a second login while one is already running.

Right now a login request starts only through onClickLogin, which is bound to the login button. The password field has no editor-action handling. After typing the password, the user has to close the keyboard or reach past it to tap the button. The username and password boxes are the whole form, so the keyboard's action on the last field is the natural place to submit.

I will attach an editor-action listener to password.getEditText() in initializeThings and have it call onClickLogin directly. That method already runs validateFields, builds the params, shows loadingLl and disables the button. Calling it means the keyboard path cannot drift from the button path. Calling loginInteractor directly from the listener would duplicate that logic and skip validation. I also set the IME option to Done, so the keyboard shows a submit-style action instead of whatever the layout defaults to. Because initializeThings runs on every view creation, the listener is re-attached each time the view is rebuilt, and the duplicate-login form gets it too.

The main edge case is a repeated submit. onClickLogin disables the button until a login or get-user callback restores it. The keyboard action bypasses the button, so the listener only calls onClickLogin while loginBtn.isEnabled(). It still consumes the action when the button is disabled, so the keyboard does not react oddly mid-request. Hardware Enter arrives with actionId unspecified and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. That way one key press does not fire twice. The new imports are KeyEvent and EditorInfo. TextView is already imported. A test should pin that Done with both fields filled starts exactly one login, and that Done with the login button disabled starts none.

Take username "anna" and password "x", then Done. Today nothing is sent. With the listener, onClickLogin posts username and password and the loading layout appears. Take username "anna" with an empty password, then Done. Today nothing happens. With the listener, validateFields marks the password box with the mandatory-field error, and no request is sent.

@@ -21,9 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,23 @@
         forgotPasswordTv.setVisibility(View.GONE);
         lostAccountTv.setVisibility(View.GONE);
         errorsTv.setVisibility(View.GONE);
+        // The keyboard's done action (or Enter) on the password box submits like the login
+        // button, but only while the button is enabled so no second request starts mid-login.
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (loginBtn.isEnabled()) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         deviceId = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A missing key and an empty value are treated alike, both giving the normal screen.
